Each of the three vote lists on this screen loads once and is then only hidden and shown again. If a user opens another page, changes a plan there and comes back, the other segments still show what they held before, and only leaving and reopening the screen helps.

Lists loaded before the user went away should load afresh the next time they are switched to. Tapping the segment already in view should reload its list, but a hurried double tap should not load twice. Otherwise, switching must keep each list's state. childCode should also report the current segment.

The screen keeps one fragment per segment and moves between them by hiding one and showing another. In turnNewFragment, findFragmentByTag looks for an existing instance, and getChildFragment is only called when there is none. Once a segment has been opened, every later visit shows the same instance. Nothing in this path ever asks whether that instance is still up to date.

That matters because the three lists are different views of the same plans. The tests elsewhere in the program use CODE_FRAGMENT_INTRO for running plans, CODE_FRAGMENT_RULE for paused ones and CODE_FRAGMENT_RESULT for stopped ones. A plan that is paused on another page therefore belongs in a different list afterwards. A list built before that change would still show the plan in its old place, or not show it at all.

Tapping the segment again does not help today either. When the tapped code belongs to the fragment in view, f is the same object as lastChildFragment, so the condition lastChildFragment != f is false and the transaction is skipped. The user gets no response to the most natural gesture for asking for fresh data.

The most direct remedy would be a refresh method on the fragments. I do not want to rest on one, because nothing in the code I am changing shows that BaseFragment offers such a method, and adding one would spread this change into three fragments and their base class. The activity already knows how to build a fragment for a code, so replacing the instance gives a fresh load with the means at hand. A new fragment probably fetches its data when its view is created, as it must on first use.

Rebuilding on every switch would be simpler still, but it would throw away the benefit of hiding. A user who compares two lists would lose the scroll position on each tap and trigger a load each time. I want a rebuild only when there is a reason for it: either the screen has been away, or the user asks by tapping the current segment.

For the first reason I use onRestart. It runs when the activity comes back after being stopped, which covers returning from a full-screen page and also returning from the home screen. At that point I copy every loaded code into staleCodes and do nothing else. No transaction runs there, so there is no question of committing while the activity is still on its way back, and lists the user never opens again cost nothing.

I mark the segment in view as well as the hidden ones, although it is not replaced at once. Replacing it on return would move the user away from the row they had just opened. It must still be marked, because switching to another segment and back would otherwise show the old list. In turnNewFragment the check fragmentCode != childCode keeps the visible fragment in place, so a call with the current code remains a no-op, as it is now.

For the second reason the segment listener goes through onSegmentTapped. A different code goes straight to turnNewFragment. The same code leads to a rebuild if the list is stale or if at least RELOAD_INTERVAL_MS, which is 1000 milliseconds, has passed since it was loaded. The stale check comes first, so a quick trip to another page never blocks a reload. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

This needs a reliable idea of which code is current. The property childCode is documented as the code of the displayed child fragment, but neither initView's first add nor turnNewFragment assigns it, so it stays at its initial 0 through both. I set it to CODE_FRAGMENT_INTRO when the first fragment is added, and to the new code at the end of showFragment. Anyone who reads it then gets what its comment promises.

Take a user who opens the screen, visits code 1002, returns to 1000, opens another page and comes back, then taps the segment for 1002. Under the present lines findFragmentByTag("1002") returns the old instance, isOldFragment stays true, and the old list is shown. Under the new lines staleCodes holds 1000 and 1002, so the rebuild argument is true. The instance for 1000 is hidden, the old one for 1002 is removed, and a new one is added under the tag "1002". Without the trip to the other page, staleCodes is empty and the existing instance is shown with its state intact.

Now take a tap on the segment for 1000 while 1000 is in view. Today nothing happens. With the new lines, a tap 5000 milliseconds after the load rebuilds the list, while a second tap 200 milliseconds after that is ignored, because markLoaded has just stored a new time and the code is no longer stale. After that rebuild lastChildFragment points at the new instance, so the next switch hides the right one.

The replacement has to happen in a single transaction. Removing the old instance and adding the new one together means the container is never left empty between two commits, and the tag leads to the new instance afterwards. When the fragment being replaced is also lastChildFragment, I skip the hide call, since that fragment is about to be removed anyway. A code outside the three constants still makes getChildFragment return null, and showFragment then returns before it touches the transaction, childCode or the load times.

There is one cost to accept. The first fragment is added in a transaction that goes on the back stack, so the fragment manager keeps a reference to that instance even after it is removed, although its view is destroyed. This happens for at most one instance per activity, because rebuilt fragments are added without a back stack entry. I leave addToBackStack as it is, since changing it could affect back navigation, which is not what this work is about.

A test should pin down the decisions rather than the visuals. After a plain switch away and back, findFragmentByTag should return the same instance. After a stop and restart, the instance in view should be unchanged, while switching to a previously loaded segment should give a different instance, and only once until the next restart. A repeated tap should replace the instance after the interval but not within it, unless the list is stale. Finally, childCode should equal the selected code after each of these steps, and an unknown code should change nothing.

@@ -2,13 +2,16 @@
  * Hosts three vote fragments in one container and switches between them from a segment control,
  * alongside a help dialog and back navigation. initView adds the first fragment, tagged with its
  * code, and records it in lastChildFragment. turnNewFragment then looks fragments up by that tag
- * and creates one through getChildFragment only on first use. It hides the previous fragment
- * rather than removing it, so each keeps its state. The pageSource extra, read before initView,
- * decides whether leaving also opens the main page.
+ * and creates one through getChildFragment on first use. It hides the previous fragment rather
+ * than removing it, so each keeps its state while the screen stays open. Fragments loaded before
+ * the screen was stopped are rebuilt when they are next switched to, and tapping the current
+ * segment rebuilds its fragment. The pageSource extra, read before initView, decides whether
+ * leaving also opens the main page.
  */
 package cn.ellevel.user.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,14 @@
      */
     var childCode: Int = 0
     /**
+     * Time each fragment was last built, by fragment code, in elapsedRealtime milliseconds.
+     */
+    private val loadedAt = HashMap<Int, Long>()
+    /**
+     * Codes of fragments built before the screen was last stopped; their lists may be outdated.
+     */
+    private val staleCodes = HashSet<Int>()
+    /**
      * 上一个childFragment
      */
     private var lastChildFragment: BaseFragment? = null
@@ -58,9 +69,9 @@
             // (1001); any other position does nothing.
             setOnSegmentControlClickListener { position ->
                 when (position) {
-                    0 ->turnNewFragment(CODE_FRAGMENT_INTRO)
-                    1 ->turnNewFragment(CODE_FRAGMENT_RULE)
-                    2 ->turnNewFragment(CODE_FRAGMENT_RESULT)
+                    0 ->onSegmentTapped(CODE_FRAGMENT_INTRO)
+                    1 ->onSegmentTapped(CODE_FRAGMENT_RULE)
+                    2 ->onSegmentTapped(CODE_FRAGMENT_RESULT)
                 }
             }
         }
@@ -68,8 +79,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         lastChildFragment = VoteNormalFragment()
         // The tag "" + 1000 gives "1000", which turnNewFragment later finds with
-        // findFragmentByTag, so this instance is reused rather than recreated.
+        // findFragmentByTag, so this instance is reused until its list has to be reloaded.
         transaction.add(R.id.fragmentchild_content, lastChildFragment!!, "" + CODE_FRAGMENT_INTRO)
+        childCode = CODE_FRAGMENT_INTRO
+        markLoaded(CODE_FRAGMENT_INTRO)
         transaction.addToBackStack(null)
         transaction.commit()
 
@@ -87,32 +100,74 @@
         strList.add(" 10 、${resources.getString(R.string.txt_vote_problem_desc_10)}")
     }
 
+    /**
+     * Marks every loaded list as outdated, because plans may have changed on the page the user
+     * comes back from. The list in view stays as it is; each one is rebuilt on its next visit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        staleCodes.addAll(loadedAt.keys)
+    }
+
+    /**
+     * Switches to another segment, or reloads the list when its segment is already in view.
+     */
+    private fun onSegmentTapped(fragmentCode: Int) {
+        if (fragmentCode != childCode) {
+            turnNewFragment(fragmentCode)
+            return
+        }
+        // A hurried double tap must not load the same list twice.
+        val age = SystemClock.elapsedRealtime() - (loadedAt[fragmentCode] ?: 0L)
+        if (fragmentCode in staleCodes || age >= RELOAD_INTERVAL_MS) {
+            showFragment(fragmentCode, true)
+        }
+    }
+
+    /**
+     * Brings the fragment for the code into view, rebuilding it first if its list is outdated.
+     * Does nothing when that fragment is already in view.
+     */
     fun turnNewFragment(fragmentCode: Int) {
+        showFragment(fragmentCode, fragmentCode != childCode && fragmentCode in staleCodes)
+    }
+
+    /**
+     * With rebuild set, an existing fragment for the code is replaced by a new instance instead
+     * of being shown again.
+     */
+    private fun showFragment(fragmentCode: Int, rebuild: Boolean) {
         // Tags are the decimal code, e.g. code 1002 is looked up as "1002".
-        var f = supportFragmentManager.findFragmentByTag("" + fragmentCode) as BaseFragment?
-        var isOldFragment = true
-        // No fragment with that tag exists yet, so one is built and later added instead of shown.
-        if (f == null) {
-            f = getChildFragment(fragmentCode)
-            isOldFragment = false
-        }
-        if (f != null) {
-            // Tapping the current segment again finds the same instance and skips the transaction.
-            if (lastChildFragment != f) {
-                val transaction = supportFragmentManager.beginTransaction()
-                //先隐藏保存的fragment
-                lastChildFragment?.let {
-                    transaction.hide(it)
-                }
-                if (isOldFragment)
-                    transaction.show(f!!)
-                else
-                    transaction.add(R.id.fragmentchild_content, f!!, "" + fragmentCode)
-                transaction.commit()
-                // Recorded so the next switch knows which fragment to hide.
-                lastChildFragment = f
-            }
-        }
+        val existing = supportFragmentManager.findFragmentByTag("" + fragmentCode) as BaseFragment?
+        val reuse = existing != null && !rebuild
+        if (reuse && lastChildFragment == existing) return
+
+        val target = (if (reuse) existing else getChildFragment(fragmentCode)) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        //先隐藏保存的fragment
+        lastChildFragment?.let {
+            // A fragment that is about to be replaced is removed below, not hidden.
+            if (reuse || it != existing) transaction.hide(it)
+        }
+        if (reuse) {
+            transaction.show(target)
+        } else {
+            // Same transaction for both, so the container is never left empty in between.
+            existing?.let {
+                transaction.remove(it)
+            }
+            transaction.add(R.id.fragmentchild_content, target, "" + fragmentCode)
+            markLoaded(fragmentCode)
+        }
+        transaction.commit()
+        // Recorded so the next switch knows which fragment to hide.
+        lastChildFragment = target
+        childCode = fragmentCode
+    }
+
+    private fun markLoaded(fragmentCode: Int) {
+        loadedAt[fragmentCode] = SystemClock.elapsedRealtime()
+        staleCodes.remove(fragmentCode)
     }
 
     /**
@@ -181,5 +236,10 @@
         const val CODE_FRAGMENT_RESULT = 1001
 
         const val CODE_FRAGMENT_RULE = 1002
+
+        /**
+         * Minimum age of an up-to-date list before tapping its segment again reloads it.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
     }
 }
